Every test for the breaking-news bar ends with at least one row still showing, apart from one count check at the end of the ticker test. Nothing pins down that the bar empties out when every item has been filtered away, or when it is handed an empty content list after showing rows. A regression there would leave an old banner stuck on screen, or an empty coloured row. Cover both modes for the "nothing left to show" outcome, and make those checks confirm that no row view is still bound, not just that the count is zero.

The present tests drive the adapter through setItems and then read rows back through holder, which measures and lays out the bar at 1000 by 5000 px and asks the RecyclerView for the holder at a position. stackedRows checks which rows survive filtering, and the ticker test checks the single newest titled item. The row-without-close test checks layout. Only one place exercises an empty result: the end of the ticker test, after the close click, and it checks adapter.getItemCount() and nothing else.

That is the gap I want to close. A count of zero says what the adapter reports, but not what the bar shows. If setItems recomputed its list without telling the RecyclerView, the count would still be zero while the old holder stayed laid out at position 0. Since holder always re-measures and re-lays out, asking it for position 0 after an empty result should give null. The comment on holder already says that a position that was not laid out gives null. So an empty-bar check should assert both the count and the missing holder.

Because three or four tests need that pair, I want one small private helper next to assertRow, called assertNoRows. It checks that getItemCount() is 0 and that holder(0) is null. I also want the ticker test's final count check to call it. That makes the check stricter without dropping anything, because the count is still asserted inside the helper. Its comment already says the second feed gives no row at all, and that stays true.

For stacked mode there are two distinct ways to end up empty. The first is filtering. stackedRows already shows that e, a categorised item marked with markContentItemAsSeenInList, gives no row. So a content whose only items are categorised and seen in the list should leave nothing. I use two such items, h with category Local and i with category Sport, so the check does not depend on one category. I keep both categorised on purpose. Whether an uncategorised item that was seen in the list still feeds the BREAKING NEWS row is not something the existing cases settle, so I do not build on it.

The second way is clearing. First I feed one uncategorised titled item j and assert, through the existing assertRow, that it gives the red BREAKING NEWS row with a white label, the same as a and d give in stackedRows. Then I feed List.of(), which Java infers as an empty list of BreakingContent from the parameter type, and assert no rows. Today nothing would catch an adapter that ignores an empty list or forgets to notify. Under the new test, the first half gives one bound row and the second half must give a count of 0 and a null holder.

For ticker mode the ticker test gives me two facts. A newer item with a null title is skipped, and once the newest titled item is closed the ticker does not fall back to an older one. So I feed v with a null title at hour 5 and w, titled "Closed", at hour 4, already marked with markContentItemAsSeen. Either reading of how the ticker picks its item leads to no row, which keeps the test robust. I then feed an empty list as well, so an empty input is covered in that mode too.

To take concrete values: under the present tests, the ticker scenario with v and w has no assertion at all, and the stacked clear only leaves the count of 0 from the ticker test as prior art. Under the new tests, the h and i content must produce getItemCount() of 0 and holder(0) of null. The j content must first produce the row "BREAKING NEWS" with background Color.RED and text Color.WHITE, and then, after the empty feed, 0 and null.

One edge case is shared state. SettingsManager.getInstance() is probably a process-wide singleton, so seen marks may outlive a test. I therefore give every new item an id that no other test uses: h, i, j, v and w. None of them is a, c, d, e, f, g, l, n, o or u, so marking one as seen cannot change another test's expectations. The morePrefs field is an instance field and starts empty for each test instance, so the new tests get the plain preferences that start writes.

I considered asserting more about the close button when breaking_news_allow_close is false, for example its visibility. That would claim something about the layout that these tests do not yet establish, and it is a different topic. The empty-bar behaviour follows directly from rules the current cases already pin down, so it is the next thing to cover.

Besides the three new tests, the helper and the stricter ticker ending, the file's header comment lists what the class checks. I extend it to say that both modes are checked to show no rows once nothing is left to show, so the summary stays accurate. No production code changes. Every call I use, including setItems, markContentItemAsSeen, markContentItemAsSeenInList, item, assertRow and holder, is already used in this file the same way, and assertNull comes from the Assert class the file already imports statically.

@@ -2,7 +2,9 @@
  * Tests how BreakingNewsListAdapter turns breaking content into rows. In stacked mode it checks
  * which items are kept, their order and the label text and colors. In ticker mode it checks that a
  * single newest item is shown and how closing it works. It also checks the layout of a row without
- * a close button. Each test writes preferences.json into a temp folder served by ContentServer,
+ * a close button, and that both modes show no rows at all once nothing is left to show, whether
+ * every item was filtered out or the content was emptied. Each test writes preferences.json into a
+ * temp folder served by ContentServer,
  * loads the menu hierarchy so those preferences are fetched, and binds a fresh adapter to a
  * RecyclerView that is measured at 1000 by 5000 px.
  */
@@ -124,7 +126,7 @@
         holder(0).closeImage.performClick();
         assertTrue(settings.isContentItemMarkedAsSeen(newest));
         adapter.setItems(content);
-        assertEquals(0, adapter.getItemCount());
+        assertNoRows();
     }
 
     @Test
@@ -139,6 +141,43 @@
         // The arrow ends at the bar's 1000 px right edge, and the title fits on one line.
         assertEquals(1000, holder(0).arrowImage.getRight());
         assertEquals(1, holder(0).newsTitle.getLineCount());
+    }
+
+    @Test
+    public void stackedDropsEveryRowWhenAllItemsWereSeenInList() throws Exception {
+        // h and i are the only items and both were seen in the list, so like e in stackedRows
+        // neither gives a row, and the bar stays empty.
+        start("stacked");
+        ContentItem local = item("h", "Local story", 1, "Local", "#000000");
+        ContentItem sport = item("i", "Sport story", 2, "Sport", "#1565C0");
+        settings.markContentItemAsSeenInList(local);
+        settings.markContentItemAsSeenInList(sport);
+        adapter.setItems(List.of(new BreakingContent(block, List.of(local, sport))));
+        assertNoRows();
+    }
+
+    @Test
+    public void stackedRowsGoAwayWhenTheContentIsEmptied() throws Exception {
+        // One row from j is bound first; feeding an empty list afterwards must clear it rather
+        // than keep the old row on screen.
+        start("stacked");
+        adapter.setItems(List.of(new BreakingContent(block, List.of(item("j", "Only", 1, null, null)))));
+        assertRow(0, "BREAKING NEWS", Color.RED, Color.WHITE);
+        adapter.setItems(List.of());
+        assertNoRows();
+    }
+
+    @Test
+    public void tickerShowsNothingWithoutAnUnseenTitledItem() throws Exception {
+        // v at hour 5 has no title and w at hour 4 was already closed, so there is nothing for the
+        // ticker to show; an empty content list gives no row either.
+        start("ticker");
+        ContentItem closed = item("w", "Closed", 4, null, null);
+        settings.markContentItemAsSeen(closed);
+        adapter.setItems(List.of(new BreakingContent(block, List.of(item("v", null, 5, null, null), closed))));
+        assertNoRows();
+        adapter.setItems(List.of());
+        assertNoRows();
     }
 
     /**
@@ -171,6 +210,13 @@
         // such as 0xFF1565C0.
         assertEquals(background, ((ColorDrawable) holder.backgroundView.getBackground()).getColor());
         assertEquals(labelColor, holder.blockName.getCurrentTextColor());
+    }
+
+    private void assertNoRows() {
+        // Checks the bound views as well as the count, so a stale row still laid out from earlier
+        // items fails even when the adapter reports zero.
+        assertEquals(0, adapter.getItemCount());
+        assertNull(holder(0));
     }
 
     private BreakingNewsListAdapter.BreakingNewsViewHolder holder(int position) {
